Ferry trips of the same company and departure time are collapsed into one row, the cheapest fare, and the trip filters look only at that row. If a dearer trip in the group boards at the terminal the user wants and the cheapest does not, the whole group vanishes from the filtered list, and that terminal may not even be offered as a choice. Filtering should consider every trip in a group and show the cheapest one that meets all the chosen criteria, and the filter choices should cover grouped trips too. Unfiltered results stay as they are.

The screen works with two lists. tripListMaster keeps one trip per company and departure time, and doTripParent holds what the adapter displays. applyFilterToList clears the second and refills it by walking the first, so the only trips it can ever test are the ones that survived the collapse. Everything else in a group is reachable only through the cheapest trip it hangs from.

That is fine for criteria that every member of a group has in common. The group key is built from the company id and the departure time, so a company filter should treat the members alike, and a timing filter probably does too. Boarding place, dropping place and amenities are different: nothing in the key ties them down, so two trips in one group can disagree on them. The filter then judges the group by a single member and drops all of it when that member fails.

Take a group with company id 7 and one departure time, holding a trip at adult price 25 that boards at terminal A and another at 30 that boards at terminal B. Only the 25 trip is in tripListMaster. With queryBoarding true and only B chosen, the present loop tests the 25 trip, skips it and moves on, so the list has no row for that departure even though a seat from B exists. With the new loop the group is fetched, the 25 trip fails, the 30 trip passes, and the row shows the 30 trip.

The choices have the same blind spot. setPlaceAndSubPlaceName hands DOFerryFilter the displayed trips, which after loading are the cheapest ones. In the example above, if no other departure boards at B, then B is never passed in and presumably never appears as a choice. Fixing only the loop would leave that case unreachable, so the choices have to be built from the displayed trips together with the rest of their groups.

The groups already exist while a response is processed, but similarTripsMap is local to onResponse and is gone by the time a filter is applied. I turn it into a field. Reading the group back from the cheapest trip is the other route, since it is attached there, but groups of one are never attached, so that route needs a special case for them. The map has an entry for every trip, whatever the group size, which keeps the lookup uniform.

I also consider putting every trip into tripListMaster and collapsing after filtering. That changes what the master list means, and inherited code probably relies on it holding one row per departure. Keeping the master list as the collapsed list and consulting the groups beside it is the smaller move. It also keeps the rows in master order when the list is rebuilt, with at most one row per group.

The check itself moves into findFilteredTrip, which walks one group and returns the first trip that gets through every active criterion, or null if none does. The groups are sorted ascending by adult price when the trips load, so the first match is the cheapest match. Each trip has to satisfy all the criteria on its own. If the 25 trip has the wanted amenity and the 30 trip the wanted terminal, asking for both still hides the group, which is right, because no single trip offers both. Add a third trip at 28 from B with that amenity and it becomes the row. With every query flag false the first trip in the group is returned, so the cheapest trip is displayed just as it is today.

A displayed trip also carries its group, so the user can reach the alternatives. When the 30 trip takes the row, it needs the group attached, otherwise the 25 trip becomes unreachable. I attach the whole group and not just the matching part, because a filtered row already carries its whole group today and narrowing that is a separate decision. The mark set through setContainSimilarTrip has to follow the displayed trip. If the filter is later cleared, the 25 trip comes back and the 30 trip must lose the mark, so each pass sets it for every member by comparing with the displayed trip. A group of one is left untouched.

The key is now needed in four places: twice while loading, once while filtering and once while building the choices. A mismatch would make a lookup return null, so I put the expression in getSimilarTripKey and use it everywhere. The expression itself does not change, so the grouping stays exactly as it is.

The lifetime of the map has to match the two lists. It is cleared next to them after a good response, before the empty-result check, so a reload that finds nothing leaves no old groups behind and a failed reload keeps the lists and groups together. Only the map is emptied, not the group lists inside it, so a trip the user selected earlier keeps whatever list was attached to it.

Outside this class the surface is unchanged. The fragment builds its adapter from getTripParent().getTrips() once, so that list still has to be the same instance, cleared and refilled in place, and it is. What a user notices is that some filtered lists become longer, a row may show a fare that is not the lowest of its group, and the filter may offer more places or amenities. Two things still have to be checked: that DOFerryFilter does not depend on being given the live list, and that whatever presents the similar trips does not reorder them, since the first match relies on price order.

A test should load the 25 and 30 pair and pin down that a filter on B gives one row priced 30 with both trips attached and only that one marked. Applying the same call with all flags false should bring back the 25 row and move the mark with it. It should also cover criteria split across two trips giving no row, a group of one behaving as before, and the choices including B when only the dearer trip boards there.

@@ -3,7 +3,8 @@
  * when the booking rules forbid it. It then collapses trips of the same company and departure time
  * into the cheapest fare. tripListMaster keeps that collapsed list unfiltered, while doTripParent
  * holds the list the fragment's adapter shows, and applyFilterToList rebuilds the latter from the
- * former. Results reach the fragment only through the TripLoadListener callbacks. A selection is
+ * former. When the cheapest trip fails the filter, the next similar trip that passes is shown.
+ * Results reach the fragment only through the TripLoadListener callbacks. A selection is
  * written into InMem.doFerryTripInputInfo, where the depart and return screens read it.
  */
 package com.alridor.easybooktickets.ferry;
@@ -42,6 +43,12 @@
      */
     private DOFerryTripParent doTripParent = new DOFerryTripParent();
 
+    /**
+     * Every loaded trip, grouped by company and departure time. Groups of one are kept as well, so
+     * each trip in tripListMaster has an entry here.
+     */
+    private final HashMap<String, List<DOFerryTrip>> similarTripsMap = new HashMap<>();
+
     public FerryTripSubViewModel(Context context, TripLoadListener tripLoadListener, Date date, boolean isReturn) {
         super(context, tripLoadListener, date, isReturn);
     }
@@ -50,7 +57,37 @@
     public void applyFilterToList(boolean queryCompany, boolean queryBoarding, boolean queryDropping, boolean queryTiming, boolean queryAmenties) {
         doTripParent.getTrips().clear();
 
-        for (DOTrip trip : tripListMaster) {
+        for (DOTrip cheapestTrip : tripListMaster) {
+            List<DOFerryTrip> similarTrips = similarTripsMap.get(getSimilarTripKey((DOFerryTrip) cheapestTrip));
+            DOFerryTrip shownTrip = findFilteredTrip(similarTrips, queryCompany, queryBoarding, queryDropping, queryTiming, queryAmenties);
+            if (shownTrip == null) {
+                continue;
+            }
+            // The group is attached to whichever trip is shown. The other trips lose the mark,
+            // since one of them may have been the shown trip under the previous filter.
+            if (similarTrips.size() > 1) {
+                for (DOFerryTrip similarTrip : similarTrips) {
+                    similarTrip.setContainSimilarTrip(similarTrip == shownTrip);
+                }
+                shownTrip.setSimilarTrip(similarTrips);
+            }
+            doTripParent.getTrips().add(shownTrip);
+        }
+    }
+
+    /**
+     * Trips with the same key belong to the same company and leave at the same time.
+     */
+    private String getSimilarTripKey(DOFerryTrip trip) {
+        return trip.getCompanyId() + "" + trip.getDepartureDate().getTime();
+    }
+
+    /**
+     * Returns the first trip of the group that passes every active filter, or null if none does.
+     * Groups are sorted ascending by adult price, so the first match is also the cheapest one.
+     */
+    private DOFerryTrip findFilteredTrip(List<DOFerryTrip> similarTrips, boolean queryCompany, boolean queryBoarding, boolean queryDropping, boolean queryTiming, boolean queryAmenties) {
+        for (DOFerryTrip trip : similarTrips) {
             if (queryCompany) {
                 if (!filter.getFilteredCompanyList().contains(trip.getCompanyName())) {
                     continue;
@@ -76,8 +113,9 @@
                     continue;
                 }
             }
-            doTripParent.getTrips().add((DOFerryTrip) trip);
+            return trip;
         }
+        return null;
     }
 
     @Override
@@ -108,12 +146,13 @@
                     // A successful HTTP response still counts as an error unless the body status
                     // is 1.
                     if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1) {
-                        // Both lists and the nearby count are reset only after a good response, so
-                        // a failed reload does not clear the previously loaded trips.
+                        // Both lists, the trip groups and the nearby count are reset only after a
+                        // good response, so a failed reload does not clear the previously loaded
+                        // trips.
                         doTripParent.getTrips().clear();
                         tripListMaster.clear();
+                        similarTripsMap.clear();
                         isNearByTripCount = 0;
-                        HashMap<String, List<DOFerryTrip>> similarTripsMap = new HashMap<>();
                         HashMap<String, DOFerryTrip> cheapestTripMap = new HashMap<>();
 
                         List<DOFerryTrip> responseTripList = response.body().getTrips();
@@ -180,7 +219,7 @@
                             addTripCompanyId(currentTrip.getCompanyId());
 
                             // Trips of the same company at the same departure time are grouped together
-                            String similarTripKey = currentTrip.getCompanyId() + "" + currentTrip.getDepartureDate().getTime();
+                            String similarTripKey = getSimilarTripKey(currentTrip);
                             if (!similarTripsMap.containsKey(similarTripKey) || similarTripsMap.get(similarTripKey) == null) {
                                 List<DOFerryTrip> similarTrips = new ArrayList<>();
                                 similarTrips.add(currentTrip);
@@ -215,7 +254,7 @@
                         // disableDepartOrder is set.
                         List<DOFerryTrip> tempTripList = new ArrayList<>(cheapestTripMap.values());
                         for (DOFerryTrip currentTrip : tempTripList) {
-                            String similarTripKey = currentTrip.getCompanyId() + "" + currentTrip.getDepartureDate().getTime();
+                            String similarTripKey = getSimilarTripKey(currentTrip);
                             List<DOFerryTrip> similarTrips = similarTripsMap.get(similarTripKey);
                             // Groups of two or more are attached to their cheapest trip, sorted
                             // ascending by adult price, and the group includes that trip itself.
@@ -274,8 +313,12 @@
     @Override
     public void setPlaceAndSubPlaceName(HashMap<Integer, DOPlace> doPlaces, HashMap<Integer, DOPlace> doSubPlaces) {
         // The place maps are ignored; the filter choices are built from whichever trips are
-        // currently shown.
-        setFilter(new DOFerryFilter(doTripParent.getTrips()));
+        // currently shown, together with the similar trips grouped with them.
+        ArrayList<DOFerryTrip> choiceTrips = new ArrayList<>();
+        for (DOFerryTrip shownTrip : doTripParent.getTrips()) {
+            choiceTrips.addAll(similarTripsMap.get(getSimilarTripKey(shownTrip)));
+        }
+        setFilter(new DOFerryFilter(choiceTrips));
     }
 
     @Override
